A host that shows a vertical list of marketing content cards cannot stop users from swiping cards away, because swipe handling is always installed. Hosts need a way to turn swipe dismissal off for such lists, so that important cards stay in place. By default, swiping must keep working as it does today.

For every card type other than the Elo carousel, the view builds a `SimpleItemTouchHelperCallback` around the current adapter, wraps it in an `ItemTouchHelper` and attaches that to the recycler. Nothing in that branch asks whether the host wants swiping. Carousels get no swipe handling, but a host that wants a vertical list with fixed cards cannot use that, since a carousel also scrolls horizontally.

I want a public boolean property on the view, `isSwipeToDismissEnabled`, which defaults to true and is read where the helper is created. Ignoring the dismissal in the host's listener would not help, because the swipe gesture would still run and the card would probably be gone from the list already. Skipping the helper stops the gesture itself. A property also suits a view that layouts inflate: a generated view holder binding looks this view up by id, and that lookup does not change.

The property takes effect at the next `setData`, which sets up the list afresh with a new adapter. Applying it at once would mean attaching and detaching the stored helper from a setter, and after a carousel that helper could belong to an older adapter. The delay is therefore stated in the property's comment. The helper of an earlier list must also be detached when no new one follows it. I believe `setData` already does this for every type, but I still have to check it. The comment on `itemTouchHelper` ties detaching to attaching the next helper, so it needs rewording, as does the class header.

With a vertical card type and the default true, a helper is created and attached to the recycler, as now. With false, the present code has no such choice and always attaches one, while the new code creates none, and `supportsChangeAnimations` and the vertical `LinearLayoutManager` are still set. A test should pin down both values, and also a list that is set up with true and then set again with false, where a swipe must no longer dismiss anything.

@@ -3,7 +3,8 @@
  * clicks and dismissals to listeners the host sets. Each setData builds a fresh ContentCardAdapter
  * with this view as its event receiver, reconfigures the list for the card type, and only then
  * fills the adapter. Elo carousels scroll horizontally with no swipe handling. Other types scroll
- * vertically and can be dismissed by swiping. The adapter's callbacks land in onCardClicked and
+ * vertically and can be dismissed by swiping unless isSwipeToDismissEnabled is false. The adapter's
+ * callbacks land in onCardClicked and
  * onCardDismissed, which log and forward to whichever listener is set at that moment.
  */
 package me.greenlight.domain.growth.marketing.contentcard
@@ -48,9 +49,15 @@
     private var onCardDismissedListener: ((cardId: String) -> Unit)? = null
 
     /**
-     * The swipe handler of the current adapter, detached when setData attaches the next one.
+     * The swipe handler of the last list set up with swiping, detached by the next setData.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether cards in vertical lists can be dismissed by swiping. A change takes effect at the
+     * next setData. Elo carousels have no swipe handling whatever the value.
+     */
+    var isSwipeToDismissEnabled: Boolean = true
 
     init {
         Timber.tag(TAG).d("init")
@@ -90,12 +97,11 @@
                 setClipToPadding(true)
                 // The callback wraps this call's adapter, so swipe gestures reach the adapter that
                 // is showing.
-                val itemTouchHelperCallback =
-                    SimpleItemTouchHelperCallback(
-                        cardAdapter
-                    )
-                itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback).also {
-                    it.attachToRecyclerView(this)
+                if (isSwipeToDismissEnabled) {
+                    val itemTouchHelperCallback = SimpleItemTouchHelperCallback(cardAdapter)
+                    itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback).also {
+                        it.attachToRecyclerView(this)
+                    }
                 }
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
